Group name refreshing gives up too easily and can stall without telling anyone. A single unanswered request ends the whole session after 5 s with a Timeout, although the node may simply have missed one message. A name reply for any group other than the one in flight silently ends the session: no Finish or Timeout is reported and the attribute step never starts. A newer-version ping for the group being fetched also pushes it to the back of the queue while its reply is still expected.

Sessions should survive these ordinary mesh hiccups. An unanswered request should be retried a few times before Timeout is reported. Replies that arrive early, late or for other groups should not end the session. A second start request during a running session should not send a duplicate request.

Today a session works strictly by lockstep. startGroupNameUpdate posts timeoutTask at 5000 ms, reports Start, sets updating and calls groupNameGet for index 0 of groupUpdateList. Each onGroupNameChanged while updating compares the reply's groupId with groupUpdateList.get(0).info.groupId. On a match it re-arms the timeout, pops the head and posts nameGetTask 50 ms later. On any other groupId it sets updating to false and calls stopGroupNameUpdate, and apart from storing the name nothing else happens. timeoutTask stops the session and reports GroupNameManagementTimeout.

The mismatch branch is the worst part. It empties the queue, reports no status, and never reaches the `ready` path, so AttributesManagement.getInstance().start() is never called. The UI handles Start, Finish and Timeout statuses, so after Start it is left waiting for an end status that never comes. Mismatched replies are not exotic in a mesh. A node can answer an earlier request late. Another node can broadcast a rename. The reply for a group that sits later in the queue can arrive first.

Take a queue of group 5 at v2 followed by group 9 at v1. The request for 5 goes out and a reply for 9 at v1 arrives. Under the present lines, group 9 is stored, the queue is cleared, updating is false, and the session is over with no callback. Under the new lines, group 9 is stored and found at index 1 with a queued version of 1, which is not above the reply's 1, so it leaves the queue. The session keeps waiting for 5. When 5 answers, the queue is empty, Finish is reported and AttributesManagement starts.

I classify a reply with a small lookup that returns the queue index of a group, or -1. At index 0 the head path runs as before. At an index above 0 the entry leaves the queue only if the reply's version is at least the queued one. An older answer still needs the real fetch later, and the name is stored by the unchanged upsert below in every case. At -1 the reply is only stored, a log line names the head the session still waits for, and the session goes on.

The second weakness is the single shot per group. One lost radio packet costs the whole queue, and with it the attribute step. I add a per-entry counter to GroupNameUpdate. It is package-private like the other fields, so nothing outside the class depends on it. I also add a MAX_REQUEST_ATTEMPTS of 3. When timeoutTask fires while updating, with a non-empty queue and a head sent fewer than three times, it sends the head again instead of giving up. Only after the third unanswered attempt does it stop and report Timeout, and as before it does not start AttributesManagement on that path.

The per-entry counter decides the worst case. For a silent node for group 5, the present code reports Timeout at 5 s. The new code sends at 0, 5 and 10 s and reports Timeout at 15 s. Each group gets its own three attempts, because the counter lives on the entry and not on the session.

To keep retries, first requests and follow-up requests consistent, all of them go through one private sendHeadRequest. It counts the attempt, logs it, replaces any pending timeoutTask with a fresh one at REQUEST_TIMEOUT_MS, and calls groupNameGet with the same address conversion and byte cast as today. startGroupNameUpdate, nameGetTask and the retry branch of timeoutTask all call it. The two copies of the groupNameGet call go away, and the 5000 and 50 literals become named constants next to the status codes.

The timeout therefore moves. Today an accepted reply re-arms it right away, 50 ms before the next request even goes out. Now the accepted reply only removes it, and sendHeadRequest arms it when the next request is sent, so the 5 s limit is measured from the actual send. The gap between reply and nameGetTask has no timeout armed. That is safe because nameGetTask always runs unless stopGroupNameUpdate cancels it, and stopGroupNameUpdate removes both tasks anyway.

Late replies now matter because of the retries. Suppose attempt 1 for group 5 is slow, attempt 2 goes out, and then both replies arrive. The first matches index 0 and advances the queue. The second finds group 5 no longer queued, so it is only stored. Under the present lines that second reply would have killed the session.

addGroupNameUpdateList has a related flaw. If a ping reports a newer version for the group in flight, the entry at index 0 is removed and appended at the tail. The reply for the request already sent then no longer matches the head. Under the old logic that reply aborted the session. Under the new logic it would dequeue the moved entry while an unrequested group sat at the head with nothing sent for it.

So while updating, a newer version for index 0 updates the head in place: its version and both addresses. Its attempt count is kept, so it still gets no more than three sends. groupNameGet presumably asks the node for its current name, so the in-flight reply probably already carries the newer one. Every other position keeps the documented swap-to-tail behaviour. For example, with group 5 queued at v2 and not in flight, v3 still replaces it at the tail and v2 still does nothing.

startGroupNameUpdate gets a guard as well. Today a second call during a session posts another timeout, reports Start again and resends the head. The new code logs and returns while updating is set. Groups that pings queued in the meantime sit at the tail and are served by the running session. The group_management_enable check stays first, so a disabled manager still goes straight to AttributesManagement. The empty-queue path is untouched, with its order of starting attributes before reporting Finish.

The comments have to match. The class header, the updating field, onGroupNameChanged, GroupNameUpdate, addGroupNameUpdateList, timeoutTask and the first-request comment in startGroupNameUpdate all describe the lockstep behaviour or the single 5 s shot, and each one is reworded. Public names, the status codes, the stored JSON format and every call made from other classes stay as they are. Callers see only new timing and the missing abort.

A test should pin these behaviours down with a mocked groupNameGet. A reply for a later queued group dequeues it without stopping the session. A reply for an unqueued group leaves updating true. The head is sent three times across two timeouts before Timeout is reported, and no AttributesManagement start happens on that path. A newer-version ping for the in-flight head keeps it at index 0. A second startGroupNameUpdate during a session sends no extra request.

@@ -3,8 +3,11 @@
  * in SharedPreferences under the homeId key, and refreshes stale names from the mesh. Ping
  * responses go to pingRespGroupNameCheck, which queues groups that are unknown locally or report a
  * newer version. startGroupNameUpdate then asks MeshService.groupNameGet for the head of the queue
- * and arms a 5 s timeout. Each onGroupNameChanged reply for that head stores the name, pops it,
- * re-arms the timeout and schedules the next request 50 ms later. When the queue drains,
+ * and arms a 5 s timeout for that request; an unanswered request is sent again, up to three
+ * attempts in all, before the session ends with Timeout. Each onGroupNameChanged reply for that
+ * head stores the name, pops it and schedules the next request 50 ms later; a reply for another
+ * queued group takes that group off the queue, and a reply for any other group is only stored,
+ * without ending the session. When the queue drains,
  * placeholders are added for device groups with no name, Finish is reported, and
  * AttributesManagement starts. init must run before any method that touches prefs.
  */
@@ -34,9 +37,9 @@
      */
     private static Gson gson = new GsonBuilder().serializeNulls().create();
     /**
-     * True from the first request of startGroupNameUpdate until the queue drains, a mismatched
-     * reply arrives or stopGroupNameUpdate runs; onGroupNameChanged uses it to decide whether a
-     * reply advances the queue.
+     * True from the first request of startGroupNameUpdate until the queue drains, the head request
+     * runs out of attempts or stopGroupNameUpdate runs; onGroupNameChanged uses it to decide whether
+     * a reply advances the queue, and startGroupNameUpdate ignores calls while it is set.
      */
     boolean updating = false;
 
@@ -62,6 +65,14 @@
     public static final int GroupNameManagementStart = 0;
     public static final int GroupNameManagementFinish = 1;
     public static final int GroupNameManagementTimeout= 2;
+
+    /**
+     * How long one request may stay unanswered, how often the head is sent before the session
+     * gives up, and the pause between an accepted reply and the next request.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final int REQUEST_INTERVAL_MS = 50;
 
     public void init (Context context) {
         // One preferences file holds every home, one JSON string per homeId key.
@@ -202,8 +213,9 @@
     }
 
     /**
-     * Stores a group name reply; while updating, a reply for the queue head advances the queue,
-     * while a reply for any other group ends the session without a status callback.
+     * Stores a group name reply. While updating, a reply for the queue head advances the queue; a
+     * reply for another queued group with at least the queued version takes that entry off the
+     * queue, and a reply for a group that is not queued leaves the session waiting for the head.
      */
     public void onGroupNameChanged (int groupId, int groupNameVersion, String groupName) {
 
@@ -214,21 +226,27 @@
         boolean ready = false;
         if (updating == true) {
             // The queue head is the request currently in flight.
-            if (groupId == groupUpdateList.get(0).info.groupId) {
+            int index = findPendingIndex(groupId);
+            if (index == 0) {
+                // The timeout is armed again when the next request goes out, so the limit applies
+                // to each request rather than to the whole session.
                 mHandler.removeCallbacks(timeoutTask);
-                // Restarting the timeout makes the 5 s limit apply to each request rather than to
-                // the whole session.
-                mHandler.postDelayed(timeoutTask, 5000);
                 groupUpdateList.remove(0);
                 if (groupUpdateList.size() <= 0) {
                     stopGroupNameUpdate();
                     ready = true;
                 } else {
-                    mHandler.postDelayed(nameGetTask, 50);
+                    mHandler.postDelayed(nameGetTask, REQUEST_INTERVAL_MS);
+                }
+            } else if (index > 0) {
+                // A queued group answered before its turn; an older version still needs the fetch.
+                if (groupUpdateList.get(index).info.version <= groupNameVersion) {
+                    PlLog.d (TAG, "group " + groupId + " answered before its request, dequeue");
+                    groupUpdateList.remove(index);
                 }
             } else {
-                updating = false;
-                stopGroupNameUpdate();
+                // A late answer to an earlier attempt or an unsolicited change; keep waiting.
+                PlLog.d (TAG, "group " + groupId + " not queued, still waiting for " + groupUpdateList.get(0).info.groupId);
             }
         }
 
@@ -267,27 +285,49 @@
     }
 
     /**
-     * One pending fetch; vAddress is the target handed to groupNameGet, and btAddress is only
-     * logged.
+     * One pending fetch; vAddress is the target handed to groupNameGet, btAddress is only logged,
+     * and attempts counts how many times the request has been sent.
      */
     public static class GroupNameUpdate {
         GroupNameInfo info = new GroupNameInfo();
         String vAddress;
         String btAddress;
+        int attempts = 0;
     }
     /**
      * Requests go out in insertion order, and index 0 is the one awaiting a reply.
      */
     public List<GroupNameUpdate> groupUpdateList = new ArrayList<GroupNameUpdate>();
+
+    /**
+     * Returns the queue position of the group, or -1 when it is not queued.
+     */
+    private int findPendingIndex (int groupId) {
+        for (int i = 0; i < groupUpdateList.size(); i++) {
+            if (groupUpdateList.get(i).info.groupId == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Keeps at most one entry per group: a newer version replaces the queued one and moves to the
      * tail, while an equal or older version is ignored. With group 5 queued at v2, a call with v3
-     * swaps it, and a call with v2 does nothing.
+     * swaps it, and a call with v2 does nothing. The head of a running session is the exception:
+     * a newer version updates it in place, so the reply to the request in flight still matches
+     * index 0.
      */
     public void addGroupNameUpdateList (int groupId, int groupNameVersion, String vAddress, String btAddress) {
         for (int i = 0; i < groupUpdateList.size(); i++) {
             if (groupUpdateList.get(i).info.groupId == groupId) {
                 if (groupUpdateList.get(i).info.version < groupNameVersion) {
+                    if ((updating == true) && (i == 0)) {
+                        groupUpdateList.get(0).info.version = groupNameVersion;
+                        groupUpdateList.get(0).vAddress = vAddress;
+                        groupUpdateList.get(0).btAddress = btAddress;
+                        return;
+                    }
                     groupUpdateList.remove(i);
                     break;
                 } else {
@@ -339,25 +379,43 @@
         @Override
         public void run() {
             if ((updating == true) && (groupUpdateList.size() > 0)) {
-                PlLog.d (TAG, "runable get name:" + groupUpdateList.get(0).info.groupId);
-                // The (byte) cast keeps only the low 8 bits of the group id.
-                MeshService.getInstance().groupNameGet(Util.hexStringToBytes(groupUpdateList.get(0).vAddress), (byte) groupUpdateList.get(0).info.groupId);
+                sendHeadRequest();
             }
         }
     };
     /**
-     * Fires when no matching reply arrives within 5 s of the start or of the last accepted reply;
-     * AttributesManagement is not started on this path.
+     * Fires when the head request gets no matching reply within 5 s of being sent. The request is
+     * sent again until it has gone out MAX_REQUEST_ATTEMPTS times; after that the session stops
+     * with Timeout, and AttributesManagement is not started on this path.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if ((updating == true) && (groupUpdateList.size() > 0)
+                    && (groupUpdateList.get(0).attempts < MAX_REQUEST_ATTEMPTS)) {
+                PlLog.d (TAG, "timeout, retry group:" + groupUpdateList.get(0).info.groupId);
+                sendHeadRequest();
+                return;
+            }
             stopGroupNameUpdate ();
             if (MeshService.getInstance().mCallback != null) {
                 MeshService.getInstance().mCallback.onGroupManagementStatusChanged(GroupNameManagementTimeout);
             }
         }
     };
+
+    /**
+     * Sends groupNameGet for the queue head, counts the attempt and arms the per-request timeout.
+     */
+    private void sendHeadRequest () {
+        GroupNameUpdate head = groupUpdateList.get(0);
+        head.attempts += 1;
+        PlLog.d (TAG, "get name:" + head.info.groupId + ", attempt:" + head.attempts);
+        mHandler.removeCallbacks(timeoutTask);
+        mHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        // The (byte) cast keeps only the low 8 bits of the group id.
+        MeshService.getInstance().groupNameGet(Util.hexStringToBytes(head.vAddress), (byte) head.info.groupId);
+    }
 
     /**
      * Cancels both pending tasks and empties the queue; calling it while idle only resets state.
@@ -375,11 +433,16 @@
             return;
         }
 
+        if (updating == true) {
+            // Groups queued meanwhile sit at the tail and are served by the running session.
+            PlLog.d (TAG, "startGroupNameUpdate ignored, session running, size:" + groupUpdateList.size());
+            return;
+        }
+
         PlLog.d (TAG, "startGroupNameUpdate size:" + groupUpdateList.size());
         // The first request is sent directly without the 50 ms delay; later ones go through
-        // nameGetTask.
+        // nameGetTask. Every request arms its own timeout in sendHeadRequest.
         if (groupUpdateList.size() > 0) {
-            mHandler.postDelayed(timeoutTask, 5000);
             if (MeshService.getInstance().mCallback != null) {
                 MeshService.getInstance().mCallback.onGroupManagementStatusChanged(GroupNameManagementStart);
             }
@@ -388,7 +451,7 @@
                 PlLog.d (TAG, "group:" + groupUpdateList.get(i).info.groupId + ", ver:" + groupUpdateList.get(i).info.version
                         + "vAddr:" + groupUpdateList.get(i).vAddress + ", btAddr:" + groupUpdateList.get(i).btAddress);
             }
-            MeshService.getInstance().groupNameGet(Util.hexStringToBytes(groupUpdateList.get(0).vAddress), (byte)groupUpdateList.get(0).info.groupId);
+            sendHeadRequest();
         } else {
             // On this empty-queue path AttributesManagement starts before Finish is reported,
             // whereas the reply path reports Finish first.
